The privacy policy preview on the registration consent screen is cut from the raw HTML source. The 150-character limit therefore counts tags and entities. The cut can land inside a tag, a link or a word. Text that fits on screen can still be treated as long. Once expanded, the text cannot be folded back. Rotating the device also loses the expanded state. The preview should be cut from the text the user actually sees, at a word boundary, keeping its formatting. It should be possible to switch between preview and full text, and that choice should survive recreation.

Today `prepareView` reads `R.string.register_pp_message` as a plain `String`. It checks `piiText.length() > 150` on that string and renders `Html.fromHtml(piiText.substring(0, 150) + "...")`. The length and the cut both apply to the HTML source, not to the text shown on screen. Every tag, attribute and entity counts toward the 150. The cut can fall anywhere in the markup.

Suppose the end of the message is an anchor whose opening tag straddles index 150. The substring then ends in the middle of an attribute. `Html.fromHtml` gets a broken fragment followed by "...", and the preview shows garbage or drops the link text. The check suffers from the same root cause. A message with 120 visible characters and a link tag can easily have a source longer than 150. Then the user gets a truncated preview and an expand button, though the whole visible text would have fitted.

The second weakness sits in `onExtendPrivacyPolicyButtonClicked`. It replaces the preview with the full text and hides `_extendPpText` for good. Nothing keeps track of the state. When the activity is recreated, `prepareView` runs again and the user is back at the preview. There is also no way to return to the short form once the long text has pushed the checkboxes and the approve button far down.

I want to render first and cut second. `Html.fromHtml` returns a `Spanned`. I keep it as a `CharSequence` and take `subSequence` of it. The spans of the kept part are clipped but stay intact. I copy the result into a `SpannableStringBuilder` and append the ellipsis. The limit then counts only displayed characters, and no tag can be broken, because there are no tags any more.

The other option the code suggests is to keep cutting the source string and try to avoid tag boundaries by scanning for `<` and `>`. That means writing a half HTML parser. It still would not fix the length check, which must count visible characters. Cutting the rendered text avoids both problems.

Cutting at exactly 150 displayed characters still splits words. So the cut looks at the character right at index 150, which exists because the text is longer than 150 at that point. If it is whitespace, a word ends at the limit, and the cut stays at 150. Otherwise the cut walks back to the nearest whitespace. Then it drops whitespace before the cut, so the ellipsis hugs the last word.

If the walk reaches index 0, the first 150 characters hold no break at all. In that case the cut falls back to the hard limit. It steps back one more position if the character before the cut is a high surrogate, so an emoji or similar pair is never split in half.

A new problem appears once the rendered text is measured. `Html.fromHtml` typically leaves trailing newlines after paragraph markup. Take 149 visible characters followed by "\n\n". Without care, that text would count as 151, get a preview with "..." and show an expand button that reveals nothing new. So I trim trailing whitespace from the rendered text before measuring. The full text also ends without those blank lines when expanded. That is a small visible difference, but a reasonable one.

For the state, I keep three fields next to the credentials: `_ppFullText`, `_ppSample` and `_ppExpanded`. `_ppSample` is null when the text fits whole. That null then means "nothing to fold", and one display method can decide everything. It shows the full text with the button hidden when there is no sample or the text is expanded. Otherwise it shows the sample with the button visible.

`prepareView` reads the expanded flag from `savedInstanceState` under a new key, defaulting to false. That Bundle is probably the one passed to `onCreate` by the base class, given its name and type. `onSaveInstanceState` writes the flag back after calling super, so whatever the base class saves is left alone. The key lives only in the instance-state Bundle and touches no server or stored preference.

To fold the text back without a new label, I make `_ppSampleText` clickable and route its id through the existing `onClick` switch. The activity already serves as the listener for the other three views. A tap toggles between preview and full text. When there is no sample, the tap does nothing, so short text never flickers.

The expand button keeps its `@OnClick` binding and its public name `onExtendPrivacyPolicyButtonClicked`. The generated binding class calls that method directly. It now sets the flag and redraws instead of re-reading the resource. One side effect: if the policy text carries links and its view uses link movement, a tap on a link also toggles the text. That still has to be checked against the layout.

The class header comment says the text is cut to 150 characters until the expand button is pressed, and that the activity listens for three views. Both become false, so I rewrite those sentences. The inline comment that gives the 200- and 120-character examples goes away with the old branch. The comment on the extend button handler also changes, because the button no longer hides for good. The only import needed is `android.text.SpannableStringBuilder`.

Two examples. Take a 200-character plain message with a space at index 145 and a word running from 146 to 153. Today the preview keeps source indices 0 to 149 plus "...", ending mid-word. With the new lines, index 150 is not whitespace, so the cut walks back to 145 and keeps 0 to 144 plus "...". The expand button stays visible.

Now take a message whose visible text is 120 characters but whose source is 180 characters because of an anchor near the end. Today it gets a broken 150-character source fragment and a visible button. With the new lines, the 120 rendered characters are under the limit, `_ppSample` is null, the full text is shown and the button is hidden.

A test should pin down several cases: the word-boundary cut, a cut where index 150 itself is a space, a single unbroken run longer than 150, and a surrogate pair straddling the limit. It should also check that trailing newlines do not trigger a preview, and that spans in the kept part survive. At the activity level, it should confirm that the expanded flag survives recreation, and that tapping the text toggles only when a preview exists.

@@ -2,15 +2,18 @@
  * The registration consent screen. It holds the login and password handed to it, and lets the
  * presenter read the regulation and marketing checkboxes. It lets the user pick a VAT country
  * through ChooseVatCountryActivity, using request code 1 and the SELECTED_VAT_COUNTRY extra in
- * both directions. Long privacy policy text is cut to 150 characters until the expand button is
- * pressed. The activity is itself the click listener for three views and sends each click to the
- * presenter or to a dialog.
+ * both directions. Long privacy policy text is rendered first and shown as a preview of at most
+ * 150 displayed characters, cut at a word boundary, until the expand button or the preview itself
+ * is tapped; tapping the full text folds it back, and the choice survives the activity being
+ * recreated. The activity is itself the click listener for four views and sends each click to the
+ * presenter, to a dialog or to the privacy policy toggle.
  */
 package pl.k2.droidoaudioteka.ui.views.impl.smartphone;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +68,21 @@
     View _rootView;
 
     /**
+     * Number of displayed characters the privacy policy preview keeps at most before it is cut.
+     */
+    private static final int PP_SAMPLE_LENGTH = 150;
+    private static final String PP_ELLIPSIS = "...";
+    private static final String STATE_PP_EXPANDED = "pl.k2.droidoaudioteka.PP_EXPANDED";
+
+    /**
+     * The rendered privacy policy, the preview cut from it (null when the text is short enough to
+     * be shown whole) and whether the full text is shown right now.
+     */
+    private CharSequence _ppFullText;
+    private CharSequence _ppSample;
+    private boolean _ppExpanded;
+
+    /**
      * Credentials are held only in these fields, written through setLogin and setPassword and read
      * back through the getters.
      */
@@ -96,16 +114,15 @@
         _changeVatCountryClickableText.setOnClickListener(this);
         _vatCountryDivider.setVisibility(View.VISIBLE);
 
-        // Long privacy policy text is shortened until the user expands it
-        String piiText = getString(R.string.register_pp_message);
-        // A 200-character text shows its first 150 characters plus "..." and keeps the expand
-        // button visible. A 120-character text is shown whole and the button is hidden.
-        if (piiText.length() > 150) {
-            _ppSampleText.setText(Html.fromHtml(piiText.substring(0, 150) + "..."));
-        } else {
-            _ppSampleText.setText(Html.fromHtml(piiText));
-            _extendPpText.setVisibility(View.GONE);
-        }
+        // Long privacy policy text is shortened until the user expands it. The HTML is rendered
+        // first, so the limit counts the characters the user sees and never cuts through a tag.
+        _ppFullText = trimTrailingWhitespace(Html.fromHtml(getString(R.string.register_pp_message)));
+        _ppSample = createPpSample(_ppFullText);
+        // A recreated activity shows the text expanded or folded as the user left it.
+        _ppExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PP_EXPANDED, false);
+        // Tapping the text switches between the preview and the full text.
+        _ppSampleText.setOnClickListener(this);
+        showPrivacyPolicy();
     }
 
     private void setRootWidth() {
@@ -166,6 +183,9 @@
                 intent.putExtra("pl.k2.droidoaudioteka.SELECTED_VAT_COUNTRY", presenter.getSelectedVatCountry());
                 startActivityForResult(intent, 1);
                 break;
+            case R.id.arr_pp_sample_tv:
+                togglePrivacyPolicy();
+                break;
         }
     }
 
@@ -232,10 +252,10 @@
 
     @OnClick(R.id.arr_extend_pp_btn)
     public void onExtendPrivacyPolicyButtonClicked(){
-        // The full, untruncated text replaces the sample, and the button hides itself because
-        // there is nothing more to show.
-        _ppSampleText.setText(Html.fromHtml(getString(R.string.register_pp_message)));
-        _extendPpText.setVisibility(View.GONE);
+        // The full text replaces the preview, and the button hides itself because there is
+        // nothing more to show; tapping the text brings the preview back.
+        _ppExpanded = true;
+        showPrivacyPolicy();
     }
 
 
@@ -244,4 +264,77 @@
         // Always true, so this screen never blocks the presenter on credential checks.
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PP_EXPANDED, _ppExpanded);
+    }
+
+    private void togglePrivacyPolicy() {
+        // Text short enough to be shown whole has nothing to fold.
+        if (_ppSample == null) {
+            return;
+        }
+        _ppExpanded = !_ppExpanded;
+        showPrivacyPolicy();
+    }
+
+    private void showPrivacyPolicy() {
+        if (_ppSample == null || _ppExpanded) {
+            _ppSampleText.setText(_ppFullText);
+            _extendPpText.setVisibility(View.GONE);
+        } else {
+            _ppSampleText.setText(_ppSample);
+            _extendPpText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts the rendered text to at most PP_SAMPLE_LENGTH characters at the last word boundary and
+     * appends an ellipsis, keeping the formatting of the part that stays. Returns null when the
+     * text fits whole.
+     */
+    private static CharSequence createPpSample(CharSequence fullText) {
+        if (fullText.length() <= PP_SAMPLE_LENGTH) {
+            return null;
+        }
+        int end = findSampleEnd(fullText);
+        SpannableStringBuilder sample = new SpannableStringBuilder(fullText.subSequence(0, end));
+        sample.append(PP_ELLIPSIS);
+        return sample;
+    }
+
+    private static int findSampleEnd(CharSequence text) {
+        // The character right at the limit decides: whitespace there means a word ends at the
+        // limit, otherwise the cut moves back to the start of the word that crosses it.
+        int end = PP_SAMPLE_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // A single word longer than the limit is cut hard, but never between the two halves
+            // of a surrogate pair.
+            end = PP_SAMPLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Rendered HTML often ends with paragraph line breaks; they are dropped so they neither count
+     * toward the limit nor leave blank lines under the full text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
